When the server answers a song download report with an error, the job leaves every cached copy of the song untouched. That includes the local download count, which is otherwise cleared on success. Screens that set that local count while the report is pending keep showing a download the server rejected, and nothing in this job ever clears it. Callers should be able to ask for the pending local count to be dropped on an error reply, with the server-side count left as it is. Existing callers must keep today's behaviour unless they opt in.

Today `handleResponse` returns at once when `response.isError()` is true. Only a successful reply opens a Realm transaction. That transaction finds every `Song` with the matching `id`, whatever list tag it carries. For each one it adds one to `downloadCount` and sets `localDownloadCount` to null. So the local count is only ever reset together with an increment.

The local count is probably an optimistic value set by the UI or repository while the report is in flight. On success, clearing it is right, because the real count now contains the download. On an error reply, though, the early return keeps the local value in place, and this job is the only code that resets it after a report. The cached row therefore goes on showing the optimistic number indefinitely.

I do not want to change what existing callers get. The comment "An error reply leaves every cached count as it was" documents a deliberate choice. The repository's single call site, `new DownloadSongJob(specs)`, relies on it. So I am making this opt-in. A second constructor takes a boolean for clearing the local count on error. The existing one-argument constructor delegates to it with false, and the choice is stored in a new field beside `mSongId`.

I considered putting the choice into `DownloadSongSpecs`, since the song id already comes from there. But the specs class belongs to the data layer and is shared beyond this job. A job-level flag keeps the change inside the one class that acts on it. I also considered a separate job that only clears the local count. That would run its own Realm query and would have to be queued alongside this one, which is heavier than branching in the transaction that already finds the right rows.

The success case is computed once as `success = !response.isError()`, a local that the lambda captures as effectively final. The early return becomes "not success and the flag is off". Inside the loop, the increment runs only when `success` is true, while `setLocalDownloadCount(null)` runs in both paths. The query still matches on id alone, so an error reply with the flag set clears the local count of every cached copy, just as success increments every copy. The comment about committing together needs extending: after an error only the local count changes, still within one transaction. The header comment at the top of the class must also say that error replies can optionally clear the local count.

Take a song stored under both the latest and recent tags, each row with `downloadCount` 7 and some non-null local count. With a successful reply, both the old and new code leave each row at 8 with a null local count. With an error reply under the one-argument constructor, both versions return before touching Realm, so each row keeps 7 and its local count. With an error reply and the flag set, the new code opens the transaction and leaves `downloadCount` at 7 in both rows, but sets each local count to null.

A few edge cases matter. If no cached row matches the id, the `CollectionUtils.isEmpty` check skips the loop in both paths, and the transaction is an empty commit. A null entry from `results.get(i)` is still skipped. The job is created with `JobParam.uiRequireNetworkPersist()`, so the new boolean is stored with the job as a plain, non-transient field. That way a job that is restored after a restart keeps the caller's choice. Whether jobs queued by an older build still restore cleanly depends on how the queue serializes them, which still has to be checked. If they do restore, the flag reads as false, which matches today's behaviour.

Beyond that, nothing else has to change. `request()` and `inject` are untouched. The injector and the component method only concern `restService`, so they are unaffected. `SongRepository` can keep calling the one-argument constructor, and only call sites that want the new behaviour need to pass true.

A test should pin down four things. First, a success reply increments every matching row and nulls its local count regardless of the flag. Second, an error reply with the default constructor leaves both counts untouched. Third, an error reply with the flag set nulls the local count on every matching row but keeps `downloadCount` unchanged. Fourth, rows with a different id stay untouched in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Reports a download of one song to the server and, when the reply is not an error, raises the
- * cached download count for that song in Realm. The song id comes from the specs at construction,
- * and the job uses JobParam.uiRequireNetworkPersist, like DeleteSongJob.
+ * cached download count for that song in Realm. On an error reply the cached counts are left as
+ * they are, unless the job was created with clearLocalCountOnError, in which case the pending local
+ * count is still cleared while the server count stays. The song id comes from the specs at
+ * construction, and the job uses JobParam.uiRequireNetworkPersist, like DeleteSongJob.
  */
 package com.nordario.musicdownloader.job.home;
 
@@ -28,13 +30,25 @@
 
 public class DownloadSongJob extends BaseJob<CommonResponse, DownloadSongSpecs> implements JobInjectable {
     private int mSongId;
+    // Whether an error reply should still drop the pending local count of every cached copy.
+    private boolean mClearLocalCountOnError;
 
     @Inject
     transient MusicRestService restService;
 
     public DownloadSongJob(DownloadSongSpecs specs) {
+        this(specs, false);
+    }
+
+    /**
+     * @param clearLocalCountOnError when true, an error reply from the server still clears the
+     *                               pending local download count of every cached copy of the song,
+     *                               while the server count is left unchanged
+     */
+    public DownloadSongJob(DownloadSongSpecs specs, boolean clearLocalCountOnError) {
         super(JobParam.uiRequireNetworkPersist(), specs);
         mSongId = specs.getSongId();
+        mClearLocalCountOnError = clearLocalCountOnError;
     }
 
     @Override
@@ -49,8 +63,10 @@
 
     @Override
     protected void handleResponse(@NonNull CommonResponse response) {
-        // An error reply leaves every cached count as it was.
-        if (response.isError()) return;
+        boolean success = !response.isError();
+        // An error reply leaves every cached count as it was, unless the caller asked for the
+        // pending local count to be dropped so the rejected download stops showing.
+        if (!success && !mClearLocalCountOnError) return;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
@@ -64,9 +80,12 @@
                     for (int i = 0; i < results.size(); i++) {
                         Song song = results.get(i);
                         if (song != null) {
-                            song.setDownloadCount(song.getDownloadCount() + 1);
+                            if (success) {
+                                song.setDownloadCount(song.getDownloadCount() + 1);
+                            }
                             // The local count is cleared in the same transaction as the increment,
-                            // so both changes commit together or not at all.
+                            // so both changes commit together or not at all. After an error reply
+                            // only the local count is cleared and the server count stays.
                             song.setLocalDownloadCount(null);
                         }
                     }
